When saving the musical-instrument section fails, the form stays locked but keeps showing the values that were just submitted. They look stored when the server never accepted them. Only a later edit-and-cancel brings back the real values.

Saving should keep what the form shows in step with what the server holds. The values sent should become the saved values only when the save succeeds. A failed save should put the last saved values back. Cancel should behave exactly as it does today.

The bookkeeping behind this is split across several places, and copying the type selection quietly relies on index and key being the same. Both should be made coherent as part of this work.

Today the fragment keeps two kinds of state. The working state is what the controls show: the `mSelectedPositions` array behind the type grid, the remarks field and the three spinners. The saved state is a copy: `mSelectedPositions1` plus the `remarks`, `frequency`, `serviceLife` and `competition` fields. `setMusicalInfo` and `setSpinnerData` fill both at load. On submit, the code pushes the working selection into the adapter, calls `updateMusicalInfo`, and locks the controls straight away. The saved state changes only in the handler's case 4, where the code reads the controls and copies them into the backups. Cancel copies the backups back into the controls and locks them.

The gap is case 5. A failed update shows a toast and nothing else. The controls are already locked from submit, so the form now shows the rejected values in a read-only state, and the host activity probably considers editing finished at that point. Take a saved selection of {0:true, 1:false}, saved remarks "a", and a saved average-time position of 2. The user checks item 1, types "b" and picks position 3, then submits, and the request fails. Under the present lines, the grid still shows {0:true, 1:true}, the field still says "b", and the spinner still sits at 3. All of it is locked and looks saved. The backups still hold the old values, so only edit followed by cancel brings the truth back.

A second, smaller weakness sits in how the case 4 copy works. It reads the controls when the response arrives, not when the request was sent. Because the controls are locked in between, this usually gives the same answer. But the values that become "saved" are whatever the form shows at that later moment, not what was actually sent. Recording the sent values at submit time removes that dependence.

Two ways of handling a failure suggest themselves. One is to leave the user's edits in place and unlock the controls so they can retry. The other is to put the saved values back. I pick the second. After submit, the fragment has already locked itself, and the activity's own edit/submit/cancel buttons have probably moved on as well. Unlocking from the fragment alone could leave its controls editable while the activity shows no submit option. Restoring the saved values keeps the locked form truthful, and the user can start again with edit. The failure toast stays exactly as it is, so the user still learns that the save did not go through.

The shape of the change follows from that. I gather the cancel logic into one `restoreSavedState` method. Cancel calls it, and so does case 5. It keeps the existing try/catch behaviour, the null check on `musicalInfo`, and the final `setBtnEnable(false)`, so cancel behaves exactly as before. Submit calls a new `capturePendingState` just before `updateMusicalInfo`. That method records the working selection into a new `mPendingPositions` array, along with the remarks text and the three spinner positions, and sets a `mUpdatePending` flag. Case 4 calls `commitPendingState`, which moves the pending values into the saved fields and clears the flag.

The flag matters for the failure path. I do not know for certain which codes `getHouseInfo` sends when the load itself fails. If a load failure ever arrived as 5, restoring before any data exists would write a null remarks and set selections on spinners that have no adapter yet. So case 5 restores only when an update is actually outstanding. Otherwise it just shows the toast, as it does now. Case 4 commits under the same condition. That keeps both paths tied to a submit that really sent a request, and a submit with `musicalInfo` still null sends nothing and captures nothing.

For the selection copies I add one `copySelection` helper. It clears the target and then copies with `keyAt(k)` and `valueAt(k)`, so the target ends up holding exactly the source's entries under the source's keys. The old loops wrote `valueAt(k)` under key `k` and only worked because `setMusicalInfo` uses keys 0..n-1. With those keys, the new copy gives identical results. For example, a backup of {0:true, 1:false} still restores the working array to {0:true, 1:false}.

One detail needs care. The adapter was built with the `mSelectedPositions` object itself, so that object must stay the same instance. Clearing and refilling it in place keeps that reference valid, and the refill happens synchronously before `updateData` is called.

`getCheckedItem` gets the same treatment. It now appends `keyAt(i) + 1` instead of `i + 1`. For the keys this fragment produces, the output is unchanged: {0:true, 1:false, 2:true} still gives "1,3,", with its trailing comma, and no checked items still give an empty string. The "type" value sent to the server therefore does not change, and no protocol is touched. I update its comment, because the old note about the index standing in for the key stops being true.

Under the new lines, the example above runs differently. At submit, the pending state becomes {0:true, 1:true}, "b", and position 3 for average time. If the server accepts, case 4 copies these into `mSelectedPositions1`, `remarks` and `frequency`, and a later cancel returns to them, just as today. If the server rejects, case 5 sees `mUpdatePending` and calls `restoreSavedState`. The grid shows {0:true, 1:false} again, the field says "a", the spinner returns to 2, and the failure toast appears.

Some things stay as they are. `updateMusicalInfo` still reads the controls, and at the moment it runs they match the pending values just captured, so the request body is unchanged. The handler still dismisses the progress dialog on every message. Case 3 is untouched. The success text, the failure text and `id` taken from the first load all stay the same. `setMusicalInfo` still seeds both arrays at load, so the saved state at load is exactly what it was.

A remaining edge case is two overlapping submits, where a second edit-and-submit happens before the first response. The second capture would overwrite the first, and whichever response comes first would commit or restore against the newer values. The progress dialog is shown during a request and probably blocks interaction, so I leave this as it is and do not add a queue.

Several comments have to change along with the code: the file header describing how backups work, the comment on `mSelectedPositions1`, the comment on the `remarks` and position fields, the handler's class comment and the case 4 comment. Each now describes pending, saved and restore.

A test should pin down three things. First, a failed update with an outstanding submit restores the saved selection, remarks and spinner positions and leaves the controls disabled. Second, a successful update makes the submitted values the ones that cancel returns to. Third, a message 5 with no outstanding submit only shows the toast and leaves the form alone. A fourth check is that `getCheckedItem` still produces "1,3," for {0:true, 1:false, 2:true}.

@@ -2,10 +2,11 @@
  * Loads the musical-instrument section of a resident's house information, lets the user edit it,
  * and saves it back. initData requests the data with type 3. MyHandler's case 3 passes the
  * returned list to setMusicalInfo, which fills a multi-select type grid and three spinners. The
- * hosting HouseInfoActivity drives the edit, submit and cancel callbacks: submit sends the current
- * values through updateInfo, and the success message copies them into backup fields that cancel
- * later restores. mSelectedPositions is the working selection and mSelectedPositions1 is its
- * backup; both are keyed by menu position 0..n-1.
+ * hosting HouseInfoActivity drives the edit, submit and cancel callbacks: submit records the
+ * current values as pending and sends them through updateInfo. The success message turns the
+ * pending values into the saved values; the failure message and cancel put the saved values back
+ * into the form. mSelectedPositions is the working selection and mSelectedPositions1 is the saved
+ * selection; both are keyed by menu position 0..n-1.
  */
 package com.zenbelor.view.fragment.houseinfo;
 
@@ -60,10 +61,15 @@
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * Backup of the type selection, taken at load and after each successful update, and copied
-     * back on cancel.
+     * Type selection last confirmed by the server, taken at load and after each successful
+     * update. Cancel and a failed update copy it back into the working selection.
      */
     SparseBooleanArray mSelectedPositions1 = new SparseBooleanArray();
+    /**
+     * Type selection captured when an update is sent. It becomes the saved selection only when
+     * the update succeeds.
+     */
+    SparseBooleanArray mPendingPositions = new SparseBooleanArray();
 
     @Override
     protected void initView(View view) {
@@ -105,41 +111,18 @@
                 mEtRemarks.clearFocus();
                 if (musicalInfo != null) {
                     musicalInfo.updateData(mSelectedPositions);
+                    // The values being sent are kept aside as pending. They become the saved
+                    // values only when message 4 arrives, and message 5 discards them.
+                    capturePendingState();
                     updateMusicalInfo();
-                    // The controls lock as soon as the request is sent, but the backups change
-                    // only when message 4 arrives.
+                    // The controls lock as soon as the request is sent.
                     setBtnEnable(false);
                 }
             }
 
             @Override
             public void cancel() {
-                // Before the data has loaded, musicalInfo is null and the type selections are left
-                // as they are.
-                try {
-                    if (musicalInfo != null) {
-                        // Copies index by index using valueAt(k) as the value for key k. This
-                        // matches only because setMusicalInfo puts keys 0..n-1 in order; for
-                        // example, backup {0:true, 1:false} restores the working array to the same
-                        // values.
-                        for (int k = 0; k < mSelectedPositions1.size(); k++) {
-                            mSelectedPositions.put(k, mSelectedPositions1.valueAt(k));
-                        }
-                        musicalInfo.updateData(mSelectedPositions);
-                    }
-                    // Any exception is only logged, and the steps after it, including locking the
-                    // controls, are then skipped.
-                    mEtRemarks.setText(remarks);
-                    // The positions come from the load or from the last successful update.
-                    // Position 0 is the "请选择" placeholder.
-                    mSpAvgTime.setSelection(frequency);
-                    mSpCompetition.setSelection(competition);
-                    mSpUseTime.setSelection(serviceLife);
-                    setBtnEnable(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                restoreSavedState();
             }
         });
     }
@@ -156,11 +139,78 @@
     }
 
     /**
-     * id and remarks are taken from the first load only. frequency, serviceLife and competition
-     * start at 0, take the loaded positions and are set again after a successful update.
+     * id is taken from the first load only. remarks, frequency, serviceLife and competition are
+     * the saved values: they take the loaded values and are replaced by the pending values when an
+     * update succeeds.
      */
     private String id, remarks;
     int frequency, serviceLife, competition;
+    /**
+     * Values captured when an update is sent. mUpdatePending is true from that moment until
+     * message 4 or 5 answers it.
+     */
+    private String pendingRemarks;
+    int pendingFrequency, pendingServiceLife, pendingCompetition;
+    private boolean mUpdatePending;
+
+    /**
+     * Copies a type selection key by key, so the target ends up with exactly the source's
+     * entries. The target object itself is kept, because the adapter holds mSelectedPositions.
+     */
+    private void copySelection(SparseBooleanArray from, SparseBooleanArray to) {
+        to.clear();
+        for (int k = 0; k < from.size(); k++) {
+            to.put(from.keyAt(k), from.valueAt(k));
+        }
+    }
+
+    /**
+     * Records what the form currently shows as the values of the update about to be sent.
+     */
+    private void capturePendingState() {
+        copySelection(mSelectedPositions, mPendingPositions);
+        pendingRemarks = mEtRemarks.getText().toString();
+        pendingFrequency = mSpAvgTime.getSelectedItemPosition();
+        pendingServiceLife = mSpUseTime.getSelectedItemPosition();
+        pendingCompetition = mSpCompetition.getSelectedItemPosition();
+        mUpdatePending = true;
+    }
+
+    /**
+     * Makes the values of the answered update the saved values that a later restore returns to.
+     */
+    private void commitPendingState() {
+        copySelection(mPendingPositions, mSelectedPositions1);
+        remarks = pendingRemarks;
+        frequency = pendingFrequency;
+        serviceLife = pendingServiceLife;
+        competition = pendingCompetition;
+        mUpdatePending = false;
+    }
+
+    /**
+     * Puts the saved values back into the form and locks it. Before the data has loaded,
+     * musicalInfo is null and the type selections are left as they are.
+     */
+    private void restoreSavedState() {
+        try {
+            if (musicalInfo != null) {
+                copySelection(mSelectedPositions1, mSelectedPositions);
+                musicalInfo.updateData(mSelectedPositions);
+            }
+            // Any exception is only logged, and the steps after it, including locking the
+            // controls, are then skipped.
+            mEtRemarks.setText(remarks);
+            // The positions come from the load or from the last successful update.
+            // Position 0 is the "请选择" placeholder.
+            mSpAvgTime.setSelection(frequency);
+            mSpCompetition.setSelection(competition);
+            mSpUseTime.setSelection(serviceLife);
+            setBtnEnable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each entity is matched by its name. A bad cast or a null list lands in the catch block and
@@ -276,11 +326,11 @@
      */
     public String getCheckedItem() {
         // Example: {0:true, 1:false, 2:true} gives "1,3,", with a trailing comma. No checked items
-        // give an empty string. The index i stands in for the key, so keys must be 0..n-1.
+        // give an empty string. Each number is the entry's menu position key plus one.
         StringBuffer checkedStr = new StringBuffer();
         for (int i = 0; i < mSelectedPositions.size(); i++) {
             if (mSelectedPositions.valueAt(i)) {
-                checkedStr.append((i + 1) + ",");
+                checkedStr.append((mSelectedPositions.keyAt(i) + 1) + ",");
             }
         }
         return checkedStr.toString();
@@ -293,7 +343,7 @@
 
     /**
      * Holds the fragment weakly and the activity strongly, and dispatches on msg.what. As an inner
-     * class, it also reads the outer fragment's fields directly in cases 4 and 5.
+     * class, it also calls the outer fragment's members directly in cases 4 and 5.
      */
     class MyHandler extends Handler {
         private WeakReference<BaseFragment> mFragment;
@@ -314,16 +364,11 @@
             }
             switch (msg.what) {
                 case 4:
-                    //这一步将选中项传递给备份，便于还原
-                    for (int k = 0; k < mSelectedPositions.size(); k++) {
-                        mSelectedPositions1.put(k, mSelectedPositions.valueAt(k));
-                    }
-                    // The remarks and spinner positions now saved become the values that a later
-                    // cancel returns to.
-                    remarks = mEtRemarks.getText().toString();
-                    serviceLife = mSpUseTime.getSelectedItemPosition();
-                    competition = mSpCompetition.getSelectedItemPosition();
-                    frequency = mSpAvgTime.getSelectedItemPosition();
+                    //这一步将提交时记录的值传递给备份，便于还原
+                    // The values sent become the ones that a later cancel returns to.
+                    if (mUpdatePending) {
+                        commitPendingState();
+                    }
                     Toast.makeText(activity, "信息更新成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
@@ -331,6 +376,12 @@
                     mFragment.setMusicalInfo(msg);
                     break;
                 case 5:
+                    // The rejected values are dropped and the form shows the saved values again,
+                    // so it never presents unsaved values as stored.
+                    if (mUpdatePending) {
+                        mUpdatePending = false;
+                        restoreSavedState();
+                    }
                     Toast.makeText(activity, "信息更新失败,请检查网络", Toast.LENGTH_SHORT).show();
                     break;
             }
